The research rows in the item shop show progress only as an orange fill in a 100-wide bar. The row already works out a percentage string when it is built, but never keeps or draws it. The bar also misbehaves in two cases. A category with no research points gets a nonsensical fill width. A category past its goal spills beyond the bar. I want each row to print its research percentage beside the bar, with an option to hide it. Both the text and the fill should stay between 0% and 100%, and an empty goal should count as 0%.

Today the constructor builds a local `percentText` from `category.getRpDone() / (float) category.getRp() * 100.0F`. It passes that through `owner.percentFormat`, appends "%", and measures it with `TextMeasure.measure`. Then it throws both the string and the measurement away. So the row pays for the text but never shows it. The player learns how far along a category is only from the fill width drawn in `drawFill`.

`drawFill` repeats the same division for the fill width. The comment above it already admits that a `getRp` of zero gives infinity or NaN rather than an exception. The fill is drawn straight from that value. Nothing clamps it either. If `getRpDone` ever exceeds `getRp`, the width goes past the 100-wide translucent background bar. For 150 of 120 points the fill would be 125 wide and stick 25 units out to the right.

I want one source for the percentage, used by both the fill and the new text. That means a private `progressPercent()`. It returns 0 when `getRp` is zero or less, and otherwise the done fraction times 100, clamped to the range 0 to 100. I read `getRp()` into a float. The original code divides `getRpDone()` by a float cast of `getRp()`, so reading it as a float keeps the same arithmetic whether those getters return ints or floats. `drawFill` then uses `bar.progressPercent()` as its width. Its comment has to change, because the NaN remark becomes false.

For the text I keep a `percentText` field and a private `updatePercentText()`. It formats `progressPercent()` through `owner.percentFormat` and appends "%", exactly as the discarded local did. The constructor calls it in place of the two dead lines. By then `owner` and `category` are already assigned, so the helper can read them. Formatting once and caching the result avoids building a new string every frame in `draw`.

The cached text has to be rebuilt at some point, or it will go stale. `refresh()` is the natural place. `onStep` already calls it after every slider change. The shop probably calls it when a row's label box is touched, since it follows a successful `hitTest` with `resetColor` and `refresh`. So `refresh()` now calls `updatePercentText()` before asking the shop to show the category hint. Its comment currently says it only changes the shop's speech text, which will no longer be true. I rewrite it to say it also rebuilds the percentage text. The label and level count still stay fixed from construction.

The shop draws the sprite batch first and calls `drawFill` with the shape renderer after the batch ends. Text therefore cannot be drawn inside `drawFill`. It has to go in `draw(batch)`. Any text placed over the bar would be painted over by the boxes later in the frame.

The bar spans from `x - 55` to `x + 45` horizontally and starts at `y - 75` with a height of 20. I put the text just to the right of it, left-aligned at `x + 50` and `y - 58` plus `owner.fontOffset`. That keeps it clear of the bar, so no half-width measurement is needed. It sits below the label box, which starts 30 under `y`, and well left of the slider box at `x + 240`.

The text is drawn right after the level count, while the font colour is still `fillBarColor`, so it matches the orange of the fill and the label. The font is then switched back to `StationHud.accentColor` as before, so the slider's drawing is untouched.

The option is a plain `showPercent` boolean that defaults to true, with `setShowPercent` and `isShowingPercent` accessors. `draw` checks it before drawing the text. I considered a constructor parameter instead. That would force the shop's three existing constructions to change, while a setter leaves every current call compiling and behaving as today apart from the new text.

Some examples, old against new. With 30 of 120 points, the old fill is 25 wide and no text appears. The new fill is also 25 wide, and the row prints the formatted 25 followed by "%" beside the bar. With 0 of 0 points, the old constructor formats NaN into a string nobody sees, and `drawFill` gets a NaN width. The new code reports 0 for both, so the fill is empty and the text reads 0%. With 150 of 120 points, the old fill is 125 wide. The new fill stops at the bar's 100 and the text shows 100%. A negative `getRp` also yields 0 rather than a negative or flipped percentage.

Other things stay as they are. The box geometry, the slider, the scientist icons, the colour easing in `update` and `resetColor`, `hitTest`, `getCapacity`, and `onStep`'s credit accounting are unchanged. `onStep` keeps calling `refresh()`, so a slider step now also rebuilds the percentage. Research points probably do not change while the shop is open, so that rebuild costs little and simply keeps the text in step with the category. The exact digits depend on `owner.percentFormat`, which the row uses as it did before.

A test should pin down `progressPercent` at its edges. A zero or negative `getRp` should give 0. A done value above the goal should give 100. An ordinary 30 of 120 should give 25. It should also check that `refresh()` picks up a changed `getRpDone`, and that turning `showPercent` off stops the extra `font.draw` call while the label and count still draw.

@@ -39,6 +39,9 @@
    private String countText;
    private float countHalfWidth;
    private final StatRow slider;
+   // Formatted research percentage drawn beside the progress bar; rebuilt by refresh.
+   private String percentText;
+   private boolean showPercent = true;
 
    public ItemCategoryBar(ItemShopScreen owner, ItemManager.ItemCategories category, float y) {
       this.owner = owner;
@@ -66,8 +69,7 @@
       this.labelHalfWidth = TextMeasure.measure(owner.font, this.label).width / 2.0F;
       this.targetColor = new Color(Side.makeColor(13, 129, 171, 255));
       this.currentColor = new Color(this.targetColor);
-      String percentText = owner.percentFormat.format(category.getRpDone() / (float) category.getRp() * 100.0F) + "%";
-      TextMeasure.measure(owner.font, percentText);
+      this.updatePercentText();
       this.leftBox = new NinePatch("topicBox9", 34, 34, 34, 34);
       this.rightBox = new NinePatch("box9", 34, 34, 34, 34);
       float boxHeight = 125.0F;
@@ -91,13 +93,52 @@
 
    /**
     * The background bar is 100 wide, so the percentage done maps straight to width. For example,
-    * 30 of 120 points gives 25 and a 25-wide orange fill over the translucent black bar. If getRp
-    * returns zero, the float division yields infinity or NaN rather than throwing.
+    * 30 of 120 points gives 25 and a 25-wide orange fill over the translucent black bar. The width
+    * comes from progressPercent, so a category with no research points draws an empty fill and one
+    * past its goal draws a full one rather than spilling past the bar.
     */
    static void drawFill(ItemCategoryBar bar, ShapeRenderer shapes) {
-      float progressWidth = bar.category.getRpDone() / (float) bar.category.getRp() * 100.0F;
+      float progressWidth = bar.progressPercent();
       shapes.drawBox(bar.x - 55.0F, bar.y - 75.0F, 100.0F, 20.0F, bar.fullBarColor);
       shapes.drawBox(bar.x - 55.0F, bar.y - 75.0F, progressWidth, 20.0F, bar.fillBarColor);
+   }
+
+   /**
+    * Percentage of the category's research points done, held between 0 and 100. A category whose
+    * getRp is zero or less counts as 0 instead of being divided by.
+    */
+   private float progressPercent() {
+      float rp = this.category.getRp();
+      if(rp <= 0.0F) {
+         return 0.0F;
+      }
+
+      float percent = this.category.getRpDone() / rp * 100.0F;
+      if(percent < 0.0F) {
+         return 0.0F;
+      }
+
+      if(percent > 100.0F) {
+         return 100.0F;
+      }
+
+      return percent;
+   }
+
+   private void updatePercentText() {
+      this.percentText = this.owner.percentFormat.format(this.progressPercent()) + "%";
+   }
+
+   /**
+    * Chooses whether the research percentage is drawn beside the progress bar. It is shown by
+    * default.
+    */
+   public final void setShowPercent(boolean show) {
+      this.showPercent = show;
+   }
+
+   public final boolean isShowingPercent() {
+      return this.showPercent;
    }
 
    public final void dispose() {
@@ -114,6 +155,12 @@
       this.owner.font.setColor(this.fillBarColor);
       this.owner.font.draw(batch, this.label, this.x - this.labelHalfWidth - 4.0F, this.y + 28.0F + this.owner.fontOffset);
       this.owner.font.draw(batch, this.countText, this.x - this.countHalfWidth - 5.0F, this.y - 12.0F + this.owner.fontOffset);
+      if(this.showPercent) {
+         // Just right of the progress bar, which drawFill paints from x - 55 to x + 45 after this
+         // batch ends, so the text never sits under it.
+         this.owner.font.draw(batch, this.percentText, this.x + 50.0F, this.y - 58.0F + this.owner.fontOffset);
+      }
+
       this.owner.font.setColor(StationHud.accentColor);
       this.slider.draw(batch);
       float iconX = this.x + 125.0F;
@@ -203,10 +250,11 @@
    }
 
    /**
-    * Only changes the shop's speech text. The row's label and count text were fixed at
-    * construction and are not redrawn from new values.
+    * Rebuilds the research percentage text from the category and changes the shop's speech text.
+    * The row's label and count text were fixed at construction and are not redrawn from new values.
     */
    public final void refresh() {
+      this.updatePercentText();
       this.owner.showCategoryHint(this.category);
    }
 }
